Tapping a gallery cell looks up the same path in the list four times, and each detail helper builds its own file object from that path. The detail screen should still get exactly the same path, name, size and date values. Each tap should read the path once and work from a single file object, so the four values plainly describe the same file.

The tap handler builds an intent with four extras: "Path", "Name", "Size" and "Date". Each one calls `objects.get(position)` on its own. `getName`, `getSize` and `getDate` each take a `String path` and start with `new File(path)`, so a single tap makes four list lookups and three separate `File` objects for one file. Nothing goes wrong with this today, but the repetition hides something a reader should see at once: the four values are meant to describe one file.

I want the handler to read the path once into a local and build one `File` from it. The helpers then take that `File` instead of a string, and the "Path" extra uses the same local. Reading still happens inside `onClick`, not at bind time. That keeps the comment saying the details reflect the file at the moment of the tap true. I also thought about the other direction the code suggests: gathering everything into a small holder object at bind time. That would break the read-on-tap behaviour the comment describes, and it needs more machinery than a few private helpers justify. Another option is to merge the three helpers into one method that fills the intent. That would also work, but it mixes the formatting rules for date, size and name into one block. Keeping them as separate helpers that take a `File` gives one clear source for the file and leaves each rule readable.

The helpers are private, so changing their parameter type affects nothing outside this class. The adapter's constructor and public surface stay the same, and the activity that creates it with `R.layout.item_gallery` and its image list keeps working as it does now. Each helper keeps its own `file.exists()` check and its own fallback text: "Unknown" for the date, `0f` for the size, and "Unkown" for the name, misspelling included. `DetailActivity` probably shows these strings as they arrive, so they must not change. The `DecimalFormat("#.##")` formatting and the `dd/MM/yyyy hh:mm a` pattern stay untouched, and so do the comments that explain them.

Two examples show the output is unchanged. Take a path "/sdcard/DCIM/a.jpg" whose file is 2,621,440 bytes long. Today the extras are "Path" = that path, "Name" = "a.jpg", "Size" = "2.5", plus a formatted date. After the change they are exactly the same, only computed from one `File`. Now take a path whose file is missing. Today the extras are "Unkown", "0" (`df.format(0f)`) and "Unknown". After the change they are still "Unkown", "0" and "Unknown", because the `exists()` guards stay as they are.

A test should check, for an existing file and for a missing one, that the four extras match what the current code produces, including the fallback strings and the size text formatted by `#.##`. The `java.io.File` import is already present, so no new import is needed.

@@ -63,10 +63,12 @@
                 Intent intent = new Intent(context, DetailActivity.class);
                 // File details are read when the cell is tapped, not at bind time, so they reflect
                 // the file as it is at that moment.
-                intent.putExtra("Path", objects.get(position));
-                intent.putExtra("Name", getName(objects.get(position)));
-                intent.putExtra("Size", df.format(getSize(objects.get(position))));
-                intent.putExtra("Date", getDate(objects.get(position)));
+                String path = objects.get(position);
+                File file = new File(path);
+                intent.putExtra("Path", path);
+                intent.putExtra("Name", getName(file));
+                intent.putExtra("Size", df.format(getSize(file)));
+                intent.putExtra("Date", getDate(file));
 
                 context.startActivity(intent);
             }
@@ -75,22 +77,19 @@
         return view;
     }
 
-    private String getDate(String path) {
-        File file = new File(path);
+    private String getDate(File file) {
         // "hh" is the 12-hour clock, paired with the "a" AM/PM marker. A missing file gives
         // "Unknown".
         return file.exists() ? new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(new Date(file.lastModified()))
                 : "Unknown";
     }
 
-    private float getSize(String path) {
-        File file = new File(path);
+    private float getSize(File file) {
         // Bytes to megabytes: 2,621,440 / 1024 / 1024 = 2.5. A missing file gives 0.
         return file.exists() ? file.length() / 1024f / 1024f : 0f;
     }
 
-    private String getName(String path) {
-        File file = new File(path);
+    private String getName(File file) {
         return file.exists() ? file.getName() : "Unkown";
     }
 }
